The domain-to-DTO conversions handle one record at a time, and the result says which parent it belongs to only through a field whose name changes along the way. Code that sends several actas or labour headers has to convert each record and then sort the results by parent itself, choosing the right link field for each record type. Make it possible to convert a whole batch of any of the four record types and get the DTOs already grouped by their parent's identifier, in input order. Existing single-record conversions must keep working exactly as they do.

Every conversion here takes a single domain record and returns a single DTO. That suits one record, but a remote payload is usually assembled for a parent and its rows, so callers probably hold a collection and need to know which converted rows go under which parent. Nothing in these mappers helps with that second step.

The step is easy to get wrong because the link field depends on the record type. DatoManoObra points to its parent through uidDatoPManoObra, while the other three records point through uidDatoActa. The names also shift during conversion: uidDatoPManoObra is sent as uidDato, and uidDatoActa becomes uidDato for materials. A caller who groups before converting needs one name, and a caller who groups afterwards may need another. This file already owns that renaming, so it is the right place to own the choice of key as well.

I am adding one extension, toDtosByParent, on Iterable of each of the four domain types. Each one calls the standard groupBy with the link field as the key selector and the existing toDto as the value transform. Because the values come from toDto, the field mapping stays in one place, and a later change to a mapping reaches the grouped form automatically. The single-record functions keep their signatures and bodies, so current calls are unaffected.

A plain list conversion would be simpler, but it would add little over calling map with toDto, and it would leave the choice of key to the caller. Another option is to let the header conversions accept their child rows, since DatoPManoObra.toDto ends with fixed placeholder arguments. I am not doing that here, because it depends on what the DTO constructor expects in those positions, and that would have to be checked first. Grouped results are useful whichever way the payload is put together later.

Take three DatoManoObra records whose uidDatoPManoObra values are a, b and a. Today, calling toDto on each gives three separate DTOs whose uidDato values are a, b and a, and the caller still has to collect the first and third together. With toDtosByParent the result is a map in which a leads to the first and third DTOs and b leads to the second. For two DatoMaterial records that both have uidDatoActa x, the map has the single key x with both DTOs under it, each carrying x as uidDato.

The edge cases follow from groupBy. An empty input gives an empty map. A parent without rows has no entry, so looking it up returns null rather than an empty list, and a caller can use orEmpty there. If a link field is nullable and unset, those records are gathered under a null key instead of being dropped, which seems better than losing data silently. Keys appear in the order in which they are first met, and the DTOs under each key keep the input order, so a payload built from the map is predictable.

The four functions share one Kotlin name but differ only in the type argument of their receiver. After erasure they would all have the same JVM signature, so each needs its own JvmName. Kotlin callers never see those names, and the annotation needs no import. I leave the return type inferred, as the neighbouring toDto functions for DatoMaterial and DatoManoObra do, so the key type always follows the domain field. The header comment should also mention the batch form and its key, since it describes what this group of functions does.

A test should pin down the key for each of the four types, above all that DatoManoObra groups by uidDatoPManoObra. It should use interleaved parents, as in the a, b, a example, to check both groupings and order, and it should compare each grouped DTO's fields with those from a direct toDto call. An empty list giving an empty map completes the set.

@@ -2,6 +2,10 @@
  * Extension functions that convert domain records into the DTOs used by the remote layer, renaming
  * fields along the way. For example, uidDatoActa becomes uidDato, codArticulo becomes codmaterial
  * and horas becomes valorunidad. Each call builds a fresh DTO from the current field values.
+ *
+ * toDtosByParent converts a whole batch and groups the DTOs by the identifier of the record they
+ * belong to: uidDatoPManoObra for DatoManoObra, and uidDatoActa for the other three types. The four
+ * overloads differ only in a type argument, so each one has its own JvmName.
  */
 package sas.sipremcol.co.macromed.data.repository.mappers
 
@@ -29,6 +33,15 @@
 )
 
 /**
+ * Groups the converted records by uidDatoActa. Keys and DTOs keep the order of the input.
+ */
+@JvmName("datoPManoObraToDtosByParent")
+fun Iterable<DatoPManoObra>.toDtosByParent() = groupBy(
+    keySelector = { it.uidDatoActa },
+    valueTransform = { it.toDto() },
+)
+
+/**
  * This has the same shape as DatoPManoObra.toDto, written with a block body: the trailing
  * positional arguments again supply an empty list and an empty string.
  */
@@ -43,6 +56,15 @@
         "",
     )
 }
+
+/**
+ * Groups the converted records by uidDatoActa. Keys and DTOs keep the order of the input.
+ */
+@JvmName("datoPMaterialToDtosByParent")
+fun Iterable<DatoPMaterial>.toDtosByParent() = groupBy(
+    keySelector = { it.uidDatoActa },
+    valueTransform = { it.toDto() },
+)
 
 /**
  * Material fields go to their DTO names: descripcion becomes desmaterial, idNivelTension becomes
@@ -67,6 +89,16 @@
 )
 
 /**
+ * Groups the converted materials by uidDatoActa, the value that each DTO carries as uidDato. Keys
+ * and DTOs keep the order of the input.
+ */
+@JvmName("datoMaterialToDtosByParent")
+fun Iterable<DatoMaterial>.toDtosByParent() = groupBy(
+    keySelector = { it.uidDatoActa },
+    valueTransform = { it.toDto() },
+)
+
+/**
  * uidDatoPManoObra is sent as uidDato and idManoObra as codigo. requiereHora, horas and esDeCierre
  * become requerida, valorunidad and cerrada.
  */
@@ -85,3 +117,13 @@
     valorunidad = horas,
     cerrada = esDeCierre,
 )
+
+/**
+ * Groups the converted records by uidDatoPManoObra, the value that each DTO carries as uidDato.
+ * Keys and DTOs keep the order of the input.
+ */
+@JvmName("datoManoObraToDtosByParent")
+fun Iterable<DatoManoObra>.toDtosByParent() = groupBy(
+    keySelector = { it.uidDatoPManoObra },
+    valueTransform = { it.toDto() },
+)
